Let the local shop list remember which brand the user has chosen. Today every load of brands and banners puts the brand filter back to the first brand returned, so a choice made before a reload is silently lost and the shops listed afterwards belong to a different brand. A chosen brand should survive reloads for as long as the server still returns it, with the first brand as the fallback. The screen also needs a way to learn which brand to highlight. Screens that never record a choice must behave exactly as they do now.

Each time getBannerAndBrand completes its zip with a non-empty brand list, it calls putParams with "brand" and the data_id of t1[0]. Nothing in that block asks whether the user has already chosen something else. The header comment says the same: the first brand's id is stored as the filter, and getList pages shops with it. The first brand is a sensible opening choice, but the code applies it to every load and not only to the first one.

Take brands with the ids "11", "12" and "13", and a user who has moved to "12". If the brands are loaded again and come back in the same order, the present lines write "11" into the filter, and the next page request asks for shops of "11". With the new lines and "12" recorded as the pick, the lookup finds "12" in the fresh list and writes "12" again. If the reload returns only "11" and "13", the pick has no match and the filter becomes "11", as it does today.

The underlying gap is that the view model has no notion of a user's choice. It holds only a filter value, and a default looks the same there as a deliberate pick. I could read the current "brand" parameter back before overwriting it, but that would treat an earlier default as a choice. If the first load gave "11" and a later one returned "13" ahead of "11", today's result is "13", and callers that never pick anything must keep getting that. So I store the pick separately, and only selectBrand sets it.

The view model is the right owner for this. Local4sActivity obtains it through ViewModelProvider, so the pick outlives a recreation of the activity, which a field in the activity would not. I keep the whole Brand4S and not just its id, because the comparison then uses data_id on both sides and needs no assumption about its type. Comparing ids and not objects matters too, since a reload presumably parses new instances.

The screen also has to know what to highlight. The published pair carries the brands and the banner but no selection, and changing its type would break whoever observes it. A second subject would add ordering questions between two streams. Instead brandToSelect takes a brand list and answers from the pick, and the zip uses that same function to set the filter. An observer can call it with the list it has just received and reach the same answer by the same rule.

Some edge cases need care. Without a pick, brandToSelect returns the first brand straight away and compares no ids, so a missing id cannot match by accident. For an empty list it returns null and putParams is not called, which matches the present isNotEmpty guard. A pick that disappears from one load is not forgotten: the filter falls back to the first brand, and the pick applies again if the brand returns. I prefer that to dropping a deliberate choice over one incomplete answer.

The zip function probably runs off the main thread, while selectBrand would be called from the UI, so the pick is marked volatile. A tap landing exactly between the lookup and the write inside the zip could still be overwritten in the filter until the next load. That window is tiny, and closing it would mean locking around putParams, which I do not think is worthwhile here. selectBrand sets the filter but does not reload the shops; that stays with the caller, and its documentation says so.

Tests should pin down four results of brandToSelect: the first brand when nothing is picked, the picked brand when a different instance with the same data_id is in the list, the first brand when the pick is absent, and null for an empty list. One more should load twice with a pick in between and check that the "brand" filter still holds the picked id. The same double load without a pick should follow whichever brand comes first.

@@ -1,7 +1,8 @@
 /*
  * Drives the local shop list: getBannerAndBrand fetches brands and banners together, publishes the
- * pair and stores the first brand's id as the "brand" filter, while getList pages shops using that
- * filter and any keywords. Banner results reach the UI only through observeBannerState.
+ * pair and stores a brand id as the "brand" filter, while getList pages shops using that filter and
+ * any keywords. The brand is the one last passed to selectBrand if it is still offered, otherwise
+ * the first one. Banner results reach the UI only through observeBannerState.
  */
 package com.quarania.calistar.ui.shop
 
@@ -22,11 +23,36 @@
 class Local4sViewModel : BaseListViewModel<Simple4s>() {
 
     /**
+     * The brand the user chose, or null while only the default applies. A preselected first brand
+     * is never stored here, so it does not count as a choice on the next load.
+     */
+    @Volatile
+    private var pickedBrand: Brand4S? = null
+
+    /**
      * A PublishSubject keeps no last value, so observers that subscribe after an emission miss it.
      */
     private val bannerState = PublishSubject.create<Pair<List<Brand4S>, ShopListBanner>>()
 
     fun observeBannerState(): Observable<Pair<List<Brand4S>, ShopListBanner>> = bannerState.hide()
+
+    /**
+     * Records the user's choice and filters the shops by it. Later calls of getBannerAndBrand keep
+     * the choice while the brand is still offered. Reloading the list is left to the caller.
+     */
+    fun selectBrand(brand: Brand4S) {
+        pickedBrand = brand
+        putParams("brand" to brand.data_id)
+    }
+
+    /**
+     * The entry of [brands] to show as selected: the picked brand, matched by id, or the first one
+     * if nothing was picked or the pick is no longer offered. Null only for an empty list.
+     */
+    fun brandToSelect(brands: List<Brand4S>): Brand4S? {
+        val picked = pickedBrand ?: return brands.firstOrNull()
+        return brands.firstOrNull { it.data_id == picked.data_id } ?: brands.firstOrNull()
+    }
 
     fun getBannerAndBrand() {
         // zipWith waits for both requests; if either fails, the pair is never built and only
@@ -37,10 +63,10 @@
                 Api.getShopListBanner(LocationHelper.currentPortId)
                     .flatMap(ShopListBannerParseHttp),
                 BiFunction<List<Brand4S>, ShopListBanner, Pair<List<Brand4S>, ShopListBanner>> { t1, t2 ->
-                    if (t1.isNotEmpty()) {
-                        // Preselects the first brand, which getList later reads back as
-                        // params["brand"].
-                        putParams("brand" to t1[0].data_id)
+                    // Keeps the picked brand or preselects the first one; getList later reads the
+                    // id back as params["brand"]. An empty list leaves the filter as it is.
+                    brandToSelect(t1)?.let { brand ->
+                        putParams("brand" to brand.data_id)
                     }
                     Pair(t1, t2)
                 })
